The upload worker's S3 client is always built for EU_CENTRAL_1, because the region is fixed inside the function that creates it. Uploads to a bucket in any other region cannot be set up without changing this class. A caller should be able to choose the region for an upload worker's client, either as an AWS region value or by its usual name such as "eu-west-1". An unknown name should be rejected when the function is built, not later when the client is created. Everything built today with a kind and a target must keep using EU_CENTRAL_1.

Kind 4 casts the target to UploadPhotosWorker. It reads the worker's credentials from dataSource.getValue() and returns a new AmazonS3Client built with Region.getRegion(Regions.EU_CENTRAL_1). The region is a literal inside invoke. A caller holding an OperationFunction has no way to affect it, and a worker never reaches the point where the region is chosen. If the photos have to go to a bucket in another region, the only fix today is to change this line, and that would move every upload at once.

The class already carries per-instance state, kind and target, set in the constructors and read in invoke. The region is the natural third piece of that state. I will add a public final Regions field named region. Every existing constructor sets it to a new public constant, DEFAULT_UPLOAD_REGION, which is Regions.EU_CENTRAL_1. Case 4 then passes this.region to Region.getRegion instead of the literal.

With that in place, new OperationFunction(4, worker) behaves exactly as before. The two-argument int constructor assigns the default, so the client is still built for EU_CENTRAL_1. The same holds for the CameraThreadConfig constructor, which always sets kind 2 and never reaches case 4. I still give it the default so the final field is definitely assigned, and its doc comment now says so.

For choosing a region I considered an extra Regions parameter on the general (int, Object) constructor. It would let a caller attach a region to kind 9 or kind 0, where the region has no meaning, and the mistake would pass silently. A constructor that takes an UploadPhotosWorker and a Regions value, and sets kind 4 itself, is tighter. It only accepts a target that kind 4 can cast, and it cannot pair a region with the wrong kind. It also removes the ClassCastException risk the header comment warns about, for this one path. A null region falls back to DEFAULT_UPLOAD_REGION. That keeps case 4 from ever handing null to Region.getRegion, and it lets a caller pass an optional setting straight through.

Region names usually come from configuration as strings, so I also want a way to take the name directly. A second constructor of (UploadPhotosWorker, String) would make new OperationFunction(worker, null) ambiguous against the Regions overload. So the string form becomes a static factory, forUploadRegion(UploadPhotosWorker, String), which delegates to the Regions constructor.

The factory relies on a private static parseRegion helper at the end of the class. It treats a null or blank name as the default. Otherwise it trims the name and hands it to Regions.fromName from the AWS SDK the file already imports. fromName throws IllegalArgumentException for a name it does not know. Because parseRegion runs in the factory, the exception surfaces at construction, when the caller can still see which setting was wrong. The alternative would be a failure deep inside invoke, probably on a background upload.

A few examples. Today, (4, worker) and any other kind 4 function produce a client for EU_CENTRAL_1. Afterwards, (4, worker) still produces EU_CENTRAL_1. new OperationFunction(worker, Regions.US_EAST_1) produces a client for US_EAST_1, and new OperationFunction(worker, (Regions) null) produces EU_CENTRAL_1. forUploadRegion(worker, " eu-west-1 ") trims the name and gives EU_WEST_1. forUploadRegion(worker, "") gives EU_CENTRAL_1. forUploadRegion(worker, "nowhere-1") throws IllegalArgumentException and no function is created.

I keep the region as a Regions value rather than a resolved Region. Region.getRegion is still called inside invoke, at the same point as today. That leaves the work done at invoke time unchanged: credentials are read, the region is resolved and the client is built, in that order. It also means an OperationFunction that is never invoked does no AWS work.

The existing callers keep working unchanged. WeakTargetHolder creates new OperationFunction(5, this) and ZslPipeline creates new OperationFunction(9, this). Both go through the (int, Object) constructor, which still assigns kind and target as before and adds only the default region. Kinds 5 and 9 never read the field. Neither constructor's signature changes, so existing callers compile as before.

Making region public and final matches how kind and target are exposed. Code that wraps or inspects these functions can see which region a kind 4 function will use without invoking it. Nothing that is stored or sent changes. The client is still an AmazonS3Client built with the same credentials; only the region it points at can now differ, and only when the caller asks for it.

The header comment says the file builds an S3 client. It stays accurate, but I extend it with a short paragraph saying the client uses the function's region, that kind-and-target functions keep EU_CENTRAL_1, and that an upload worker can be paired with another region by value or by name. I also add a comment above the client construction in case 4 so the region's source is clear at the point of use.

One edge case I am choosing not to handle is a kind 4 function built through (int, Object) whose caller later wants a different region. The field is final, so that caller needs to build the function with the worker constructor or the factory instead. That fits how the class treats kind and target, which are also fixed at construction. Another is a name with different case, such as "EU-WEST-1". I pass the trimmed name to fromName as is and let the SDK decide, rather than inventing my own normalisation.

Tests should pin down the following. A function from (4, worker) carries EU_CENTRAL_1 in region. The Regions constructor stores the given value and sets kind to 4 and target to the worker. A null Regions falls back to the default. forUploadRegion maps a padded valid name to the matching Regions value and maps null and blank names to the default. An unknown name throws IllegalArgumentException from the factory rather than from invoke. A kind 5 or kind 9 function made through the int constructor still reports the default region and behaves as before when invoked.

@@ -4,6 +4,10 @@
  * camera handler thread, fetch an executor, build an S3 client, look up a camera quirk, enqueue a
  * work continuation, reschedule all work, run a worker, or read a camera stream map. A kind that
  * does not match the target's type only fails, with ClassCastException, when invoke is called.
+ *
+ * The S3 client is built for the function's region. Functions made with a kind and a target use
+ * EU_CENTRAL_1, as before; an upload worker can instead be paired with another region, given
+ * either as a Regions value or by its name.
  */
 package app.core;
 
@@ -38,17 +42,50 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Region that kind 4 builds its S3 client for. Only kind 4 reads it; every other kind
+     * carries DEFAULT_UPLOAD_REGION and ignores it.
+     */
+    public final Regions region;
+
+    /**
+     * Region used for the S3 client when no other region is given.
+     */
+    public static final Regions DEFAULT_UPLOAD_REGION = Regions.EU_CENTRAL_1;
+
     public OperationFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * This constructor always sets kind 2, with the listener registry as the target.
+        this.region = DEFAULT_UPLOAD_REGION;
+    }
+
+    /**
+     * Builds a kind 4 function whose S3 client targets the given region instead of
+     * DEFAULT_UPLOAD_REGION. A null region falls back to DEFAULT_UPLOAD_REGION.
+     */
+    public OperationFunction(UploadPhotosWorker uploadPhotosWorker, Regions region) {
+        this.kind = 4;
+        this.target = uploadPhotosWorker;
+        this.region = region != null ? region : DEFAULT_UPLOAD_REGION;
+    }
+
+    /**
+     * Builds a kind 4 function for the region with the given name, such as "eu-west-1". The name
+     * is trimmed; a null or blank name means DEFAULT_UPLOAD_REGION. An unknown name throws
+     * IllegalArgumentException here, before any client is built.
+     */
+    public static OperationFunction forUploadRegion(UploadPhotosWorker uploadPhotosWorker, String regionName) {
+        return new OperationFunction(uploadPhotosWorker, parseRegion(regionName));
+    }
+
+    /**
+     * This constructor always sets kind 2, with the listener registry as the target and the
+     * default region, which kind 2 never reads.
      */
     public OperationFunction(CameraThreadConfig cameraThreadConfig, ListenerRegistry listenerRegistry) {
         this.kind = 2;
         this.target = listenerRegistry;
+        this.region = DEFAULT_UPLOAD_REGION;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +111,9 @@
             case 4:
                 UploadPhotosWorker uploadPhotosWorker = (UploadPhotosWorker) this.target;
                 MediaSourceHelper mediaSourceHelper = UploadPhotosWorker.sharedPool;
-                return new AmazonS3Client((AWSCredentials) uploadPhotosWorker.dataSource.getValue(), Region.getRegion(Regions.EU_CENTRAL_1));
+                // The region comes from construction: EU_CENTRAL_1 unless a region was given
+                // together with the upload worker.
+                return new AmazonS3Client((AWSCredentials) uploadPhotosWorker.dataSource.getValue(), Region.getRegion(this.region));
             case 5:
                 return ((LazyHolder2) ((WeakTargetHolder) this.target).target).getView().getQuirk(UltraWideFlashCaptureUnderexposureQuirk.class);
             case 6:
@@ -167,4 +206,16 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a region name to its Regions value. A null or blank name gives DEFAULT_UPLOAD_REGION;
+     * any other name is trimmed and passed to Regions.fromName, which throws
+     * IllegalArgumentException for a name it does not know.
+     */
+    private static Regions parseRegion(String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_REGION;
+        }
+        return Regions.fromName(regionName.trim());
+    }
 }
